The flight/hotel history screen handles two failure cases badly. If the engine for the current history type was never handed over, or is gone (for example after the app's process was restarted), the screen crashes as soon as it resumes. Tapping an entry that cannot be read as two parts silently does nothing. In both cases the user should get a short message: the first should close the screen cleanly, and the second should leave it open.

The screen reads all of its history through a static engine field chosen by `type`. `initData` runs from `onResume` and calls `m_flightEngine.getSearchHistory()` when `type == 1`, and `hotelEngine.getSearchHistory()` for any other type. Neither field is checked. The launching activities assign the static right before starting the screen, and `onDestroy` nulls both fields when the screen finishes. So the contract holds only as long as the process lives. If the system kills the process while the history screen is in the background and later recreates it, the statics are probably null. The first resume then throws a NullPointerException. A crash is the worst outcome here, because the user only wanted to pick a past search.

For the missing engine, I check at the top of `initData`, before anything touches the engine, and I use the same condition that selects the engine. That means `m_flightEngine` when `type == 1` and `hotelEngine` otherwise, so a type of 0 from an extras bundle without the key is covered too. When the engine is missing, the screen shows a toast saying the history cannot be read and calls `finish()` without setting a result. The caller's `onActivityResult` then sees RESULT_CANCELED with no extras. It probably treats that like the back button, which also finishes without a result. I considered keeping the screen open with the empty-state prompt, but the delete button and long-press delete also go through the engine. Leaving them live would only move the crash. Closing is the honest outcome. With a type of 2 and a null `hotelEngine`, the current code crashes inside `initData`. With the change, it shows the message and returns to the caller.

The second gap is in the item click handler. An entry is split on "-" and used only when it yields exactly two parts. Otherwise the tap does nothing and the screen stays open. Take "北京-上海": it gives startCity 北京 and endCity 上海, and that path stays exactly as it is. An entry like "北京" gives one part. "a-b-c" gives three. Java's `split` also drops trailing empty strings, so "北京-" gives one part as well. Today all of these are dead taps that look like an unresponsive list. With the change, they show a toast saying the record is malformed and cannot be used, and the screen still stays open so the user can pick another entry or long-press to delete this one.

I deliberately do not try to repair odd entries, for example by splitting only on the first "-". That would change which cities or keywords the caller receives, and the stored history format should stay as it is. The comment above the split says such entries are "ignored". I reword it so it describes the message instead. The comment at the start of `initData` also gets a note that the adapter is built only once the engine is known to be present.

A test should start the screen with `type` 1 and no `m_flightEngine` set, and assert that it finishes with RESULT_CANCELED and does not throw. It should also seed the history with "北京" and assert that tapping it leaves the activity running with no result set. A well-formed "北京-上海" must still return RESULT_OK with both extras.

@@ -124,8 +124,17 @@
 	}
 
 	public void initData() {
-		// A fresh adapter is built on each resume. When the engine returns null or an empty list,
-		// setStrList is not called and the adapter keeps its initial contents.
+		// The engine for this type is handed over by the caller through the static fields. If it
+		// is missing, for example after the process was restarted in the background, the history
+		// cannot be read or changed, so tell the user and close instead of failing on it.
+		if ((type == 1 && m_flightEngine == null) || (type != 1 && hotelEngine == null)) {
+			Toast.makeText(FlightHistory.this, "无法读取搜索历史记录，请返回后重试", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+
+		// With the engine present, a fresh adapter is built on each resume. When the engine returns
+		// null or an empty list, setStrList is not called and the adapter keeps its initial contents.
 		historyAdapter = new FlightHistoryAdapter(this);
 
 		if (type == 1) {
@@ -144,7 +153,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Entries are read as "X-Y". For flights X becomes startCity and Y becomes
 				// endCity; for hotels they become city and keyword. An entry that does not split
-				// into exactly two parts is ignored, and the screen stays open.
+				// into exactly two parts is not returned; a toast says it cannot be used, and the
+				// screen stays open.
 				String[] str = strList.get(position).split("-");
 				if (str != null && str.length == 2) {
 					Intent intent = new Intent();
@@ -164,6 +174,8 @@
 					// returns an intent with no extras.
 					setResult(Activity.RESULT_OK, intent);
 					FlightHistory.this.finish();
+				} else {
+					Toast.makeText(FlightHistory.this, "该条历史记录格式有误，无法使用", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
